The device screen's two period dialogs (dimming and working timer) are barely checked for the values they open with. Each test looks at one or two hour pickers, such as the end hour 20 or the start hour 7. It only spot-checks the end minute 40 after the saved timer is read back. A dialog that opened at the right hours but wrong minutes, or with start and end swapped in the minutes, would pass. No test opens the timer dialog for a fountain that reports a non-default timer. The tests should check all four pickers wherever a dialog's starting values matter.

Today the tests read single pickers by hand, casting `findViewById(R.id.start_hour)` or `end_hour` to `NumberPicker` and comparing one value. In `indicatorLightAndTimedDimming` the dimming dialog is checked only at start hour 22 and end hour 7. In `workingTimerSavedReReadAndSwitched` the first open checks only end hour 20. After the read-back it checks end minute 40, with start hour 7 used as the wait condition. Neither minute of the default ranges is ever asserted, and neither is the saved start minute 5 or end hour 21. `workingTimerShown` sets a fountain timer of {510, 1350} and checks only the row text and the switch. It never opens the dialog, so nothing shows that the dialog starts from what the fountain reported rather than from a default.

What I want is a way to read a whole dialog's starting state in one comparison, expressed the same way as the tests already reason about ranges. The `range` helper already splits minutes since midnight into hours and minutes inline for its format string. So I pull that split into a small static helper, `clock`, that turns {start, end} minutes into {start hour, start minute, end hour, end minute}. `range` then formats those four numbers. Its output is the same; for example {510, 1350} still gives "08:30~22:30". Next to it I add `pickers`, which reads the four pickers of a dialog in the same order. With both in place a check becomes one `assertArrayEquals`, and a failure names the first of the four values that differs.

I prefer one array comparison over four separate `assertEquals` calls in each test. `pick` already treats the four pickers as one unit when it sets them, and the checks should mirror that. Repeating four casts per dialog in three tests would bury the intent. Having `pickers` return the same order that `clock` produces means tests can compare either against literals or against `clock` of a stub field.

In `workingTimerShown` the fountain reports {510, 1350}. Opening the timer row and comparing `pickers` with {8, 30, 22, 30} pins down that the dialog starts from the fountain's timer. It cannot have started from the default {480, 1200}, which would read {8, 0, 20, 0}. `openDeviceScreen` already waits until the timer row shows `range(device.timingTime)`, so the timer reply has been drawn before the click. The dialog is cancelled afterwards so the test leaves no dialog open.

In `indicatorLightAndTimedDimming` the section is asserted as {1320, 420} just before the dialog opens. The pickers should therefore read {22, 0, 7, 0}. 1320 gives hour 22 and minute 0, and 420 gives hour 7 and minute 0. That replaces the two single-hour checks and adds the two minutes. I update the comment above the check so it names all four values.

In `workingTimerSavedReReadAndSwitched` the first open compares against {8, 0, 20, 0}, the stub's default {480, 1200}. The old single check on end hour 20 is part of that, so the check gets stricter, not looser. After the read-back, the wait loop stays as it is: it reopens the dialog until the start hour is 7, because the reply lands at an unknown moment. Only the final check changes, from the end minute alone to {7, 5, 21, 40}. That is the full form of the saved 425 and 1300 minutes, and it catches a read-back that restores the hours but drops or swaps the minutes.

There are edge cases to note. `clock` assumes a two-element array, exactly like `range` did. `range` is still called only with `device.timingTime` while the screen opens, so the empty-array case in `emptyDimmingSectionAndTimerRange` never reaches it; that test does not read the row through `range`. Minute values of 0 are compared as plain 0s, so a dialog that showed a stale non-zero minute would now fail. I do not touch the rejection test or the empty-range test. Their dialogs are checked for refusal and for opening at all, and I have no expected starting values there to pin.

Nothing outside the test changes. `range` keeps its name, signature and output, and all existing waits and assertions stay at least as strict as before.

@@ -176,7 +176,26 @@
      * 510%60=30, then 1350/60=22 and 1350%60=30, so "08:30~22:30".
      */
     private static String range(int[] minutes) {
-        return String.format("%02d:%02d~%02d:%02d", minutes[0] / 60, minutes[0] % 60, minutes[1] / 60, minutes[1] % 60);
+        int[] c = clock(minutes);
+        return String.format("%02d:%02d~%02d:%02d", c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Splits a range of minutes since midnight into {start hour, start minute, end hour, end
+     * minute}; for example {510, 1350} gives {8, 30, 22, 30}.
+     */
+    private static int[] clock(int[] minutes) {
+        return new int[]{minutes[0] / 60, minutes[0] % 60, minutes[1] / 60, minutes[1] % 60};
+    }
+
+    /** The four pickers of a period dialog, in the same order clock() returns. */
+    private static int[] pickers(Dialog dialog) {
+        int[] ids = {R.id.start_hour, R.id.start_min, R.id.end_hour, R.id.end_min};
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = ((NumberPicker) dialog.findViewById(ids[i])).getValue();
+        }
+        return values;
     }
 
     private String text(int id) {
@@ -426,6 +445,12 @@
         openDeviceScreen();
         assertTrue(((CompoundButton) act.findViewById(R.id.work_switch)).isChecked());
         assertEquals("08:30~22:30", text(R.id.change_work_number_tv));
+        // The timer dialog opens at the fountain's timer, minutes included, not at the default.
+        act.findViewById(R.id.working_timing_rl).performClick();
+        Dialog period = latestDialog();
+        assertArrayEquals(clock(device.timingTime), pickers(period));
+        assertArrayEquals(new int[]{8, 30, 22, 30}, pickers(period));
+        click(period, R.id.quxiao_tv);
     }
 
     @Test
@@ -482,9 +507,8 @@
         act.findViewById(R.id.adjust_light_rl).performClick();
         Dialog period = latestDialog();
         assertEquals(act.getString(R.string.set_time_light_10), ((TextView) period.findViewById(R.id.work_msg_tv)).getText().toString());
-        // The dialog opens at the current section: 1320 minutes is hour 22, 420 minutes is hour 7.
-        assertEquals(22, ((NumberPicker) period.findViewById(R.id.start_hour)).getValue());
-        assertEquals(7, ((NumberPicker) period.findViewById(R.id.end_hour)).getValue());
+        // The dialog opens at the current section: 1320 minutes is 22:00, 420 minutes is 07:00.
+        assertArrayEquals(new int[]{22, 0, 7, 0}, pickers(period));
         pick(period, 23, 15, 6, 45);
         Backend.waitUntil(() -> text(R.id.adjust_light_number_tv).equals("23:15~06:45"));
         // 23:15 to 06:45 is sent as 1395 and 405 minutes, and dimming stays on.
@@ -501,8 +525,8 @@
         act.findViewById(R.id.working_timing_rl).performClick();
         Dialog period = latestDialog();
         assertEquals(act.getString(R.string.set_time_working), ((TextView) period.findViewById(R.id.work_msg_tv)).getText().toString());
-        // Opens at the default timer {480, 1200}; 1200/60 gives end hour 20.
-        assertEquals(20, ((NumberPicker) period.findViewById(R.id.end_hour)).getValue());
+        // Opens at the default timer {480, 1200}, which is 08:00 to 20:00 on the four pickers.
+        assertArrayEquals(new int[]{8, 0, 20, 0}, pickers(period));
         pick(period, 7, 5, 21, 40);
         Backend.waitUntil(() -> !period.isShowing());
         assertEquals("07:05~21:40", text(R.id.change_work_number_tv));
@@ -519,7 +543,8 @@
             act.findViewById(R.id.working_timing_rl).performClick();
             return ((NumberPicker) latestDialog().findViewById(R.id.start_hour)).getValue() == 7;
         });
-        assertEquals(40, ((NumberPicker) latestDialog().findViewById(R.id.end_min)).getValue());
+        // All four pickers hold the saved 425 and 1300 minutes, not just the start hour.
+        assertArrayEquals(new int[]{7, 5, 21, 40}, pickers(latestDialog()));
         click(latestDialog(), R.id.quxiao_tv);
 
         touch(R.id.work_switch);
